The "What's New" screen treats its WebView as load-and-forget. When the page is handed to an external app, the activity still configures the WebView and starts loading the page while it finishes. Rotating the device or recreating the activity throws away the pages the user has browsed and starts again from the configured address. The system back action closes the screen even after the user has followed links inside the page. The WebView is never paused, resumed or torn down with the activity. The screen should keep its browsing history across recreation, let back step through that history, and release the WebView properly.

At the moment onCreate inflates the layout, builds the binding and sets up the toolbar, then reads WebUrlConfig.url. If WebUrlConfig.isBanner is set, it fires an ACTION_VIEW intent and calls finish(). It then drops through unconditionally: the WebView gets focus and a PageTrackingWebViewClient, all of its settings are applied, and loadUrl(url) runs. finish() only requests that the activity close. It does not stop onCreate, so a screen that is already on its way out issues a full network load. Because of LOAD_NO_CACHE, that load also bypasses the HTTP cache. The comment "The same value feeds both the external intent and the WebView load" describes exactly this double use.

The activity has no other lifecycle code. It overrides only onCreate, so every recreation runs loadUrl with the configured URL again. Suppose the user opens the screen, taps two links inside the page, and rotates. The WebView's back-forward list held three entries, but the new instance starts with a single entry for the configured URL. Back behaves much the same. The activity has no override, so the system back action goes straight to the default behaviour and closes the screen while the WebView still holds history it could walk.

The WebView also never hears about onPause, onResume or onDestroy. Pages with JavaScript timers, media or animations keep running in the background. The view is not detached and destroyed when the activity goes away, which is the documented way to release its renderer resources.

I treat this as one feature: making the screen behave like a small in-app browser across its whole lifecycle. It has five parts. The banner branch must stop after handing off. The WebView's state must be saved and restored. Back must consume web history first. The WebView must be paused and resumed with the activity. Finally, it must be torn down in onDestroy.

For the banner branch, the fix is a return right after this.finish(). That way nothing after the branch runs. The webview field stays null, and the binding's WebView is never configured or loaded. I considered wrapping the rest of onCreate in an else block, but an early return keeps the existing indentation and reads in line with the "結束當前活動" comment next to it. The comments describing that branch and the shared url then need mending. The url now feeds either the intent or the load, never both. The class header comment also has to say that nothing more is set up after the hand-off, and describe the new lifecycle behaviour.

That early return changes an invariant. The field comment on webview says it points at binding.content once onCreate has run, and that is no longer always true. In the banner case it stays null, and after onDestroy I clear it. Every new override therefore checks webview for null before touching it. These checks are not generic defensiveness. They follow directly from the banner path, where onDestroy still runs on an activity whose WebView was never set up. I rewrite the field comment to state both cases.

For state, WebView already offers saveState(Bundle) and restoreState(Bundle). The latter returns the restored WebBackForwardList, or null if nothing could be restored. I override onSaveInstanceState to call super and then webview.saveState(outState). In onCreate I call restoreState after the client and all settings are in place, so restored pages render under the same configuration as a fresh load. I call loadUrl(url) only when the restored list is null or has size zero. Keeping that order keeps PageTrackingWebViewClient set before any navigation, which the existing comment about the first navigation relies on. Another option is to rely on android:configChanges in the manifest to avoid recreation. That only covers rotation, though, not process death, and it would be a change outside this class. The Bundle route handles both.

Back handling goes in onBackPressed. If webview is non-null and canGoBack() is true, it calls goBack() and returns. Otherwise it defers to super.onBackPressed(). I stay with the platform Activity method rather than pulling in a dispatcher callback from another library, because the class already works only with plain platform and appcompat types. The toolbar's navigation icon is wired to navigationClickListener, a ClickDispatcher built with 14 and this. It probably finishes the activity or forwards to the back handling. I leave it alone because it is the explicit "leave this screen" control, but what it does with the new back behaviour still has to be checked.

The pause and resume hooks are short. onPause calls webview.onPause() before super.onPause(), and onResume calls super.onResume() before webview.onResume(). That follows the usual teardown-before, setup-after ordering. onDestroy stops loading, removes the WebView from its parent ViewGroup, calls destroy() and nulls the field before calling super.onDestroy(). Detaching first matters because a WebView still attached to the window should not be destroyed. Removing it from the LinearLayout root also means nothing later draws a destroyed view. This needs an import for ViewGroup, plus one for WebBackForwardList for the restored list.

All the overrides are declared public. Widening from the protected methods of Activity is always legal, and it stays compatible if BaseActivity has already widened any of them. Nothing public changes. The tag field, which PageTrackingWebViewClient casts to and logs with, stays as it is. NewsClickListener starts the activity with a plain Intent, which still works because onCreate's contract with its Intent is untouched.

Here is how the two main inputs play out. With WebUrlConfig.isBanner true, the present code starts the external app, requests finish, then configures the WebView and calls loadUrl on the same URL. The new code starts the external app, requests finish and returns. No load happens, and webview stays null through onDestroy. With isBanner false, the user follows one link and rotates. Today the recreated screen shows the configured URL with a one-entry history. With the change, restoreState returns a list of size two, loadUrl is skipped, the second page is shown, and the first back press calls goBack() instead of closing the activity.

There are a few edge cases. If restoreState yields an empty list, for example because the saved bundle came from a launch that had not finished loading anything, the code falls back to loadUrl, so the user never sees a blank screen. If the activity is recreated while the banner flag is still set, the branch hands off again and returns before restore is attempted. WebUrlConfig is read exactly as before, so nothing stored or sent changes.

A test should pin down several things. In the banner case, loadUrl is never invoked and the lifecycle callbacks do not throw. Recreating with a saved bundle that contains history restores it without a fresh load. A back press with history calls goBack and keeps the activity alive, and one without history finishes it. After onDestroy, the WebView has no parent and the field is null.

@@ -1,9 +1,11 @@
 /*
  * Shows the "What's New" page whose address comes from WebUrlConfig. The toolbar is set up first,
  * with a back icon and navigationClickListener. When WebUrlConfig.isBanner is set, the URL is sent
- * to an external app through an ACTION_VIEW intent and finish is requested. The page is also
- * loaded into the bound WebView, configured with JavaScript, DOM storage, no caching and pinch
- * zoom, and given a PageTrackingWebViewClient before loadUrl.
+ * to an external app through an ACTION_VIEW intent, finish is requested and nothing more is set
+ * up. Otherwise the page is loaded into the bound WebView, configured with JavaScript, DOM
+ * storage, no caching and pinch zoom, and given a PageTrackingWebViewClient before loadUrl.
+ * The WebView's history survives configuration changes, the system back action walks that
+ * history before leaving, and the WebView is paused, resumed and destroyed with the activity.
  */
 package com.ixvinix.okpp.android.activity;
 
@@ -23,6 +25,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -48,7 +52,8 @@
     public ActivityWhatsNewWebBinding binding;
     public Trace performanceTrace;
     /**
-     * Points at the same WebView as binding.content once onCreate has run.
+     * Points at the same WebView as binding.content once onCreate has run, unless the page was
+     * handed to an external app. Cleared again in onDestroy after the WebView is destroyed.
      */
     public WebView webview;
     
@@ -86,14 +91,15 @@
         Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
         setupToolbar(toolbar, textToolbarTitle, title, R.drawable.ic_arrow_back_ios, navigationClickListener);
 
-        // The same value feeds both the external intent and the WebView load.
+        // The same value feeds either the external intent or the WebView load, never both.
         String url = WebUrlConfig.url; // 獲取 URL
 
         // 判斷是否使用外部瀏覽器
         if (WebUrlConfig.isBanner) {
             // Any app handling ACTION_VIEW for this URI may open it. If none exists,
             // ActivityNotFoundException is printed and ignored, and finish is requested either
-            // way.
+            // way. The WebView is then left unconfigured and unloaded, since the activity is
+            // going away.
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(url));
             try {
@@ -102,6 +108,7 @@
                 e.printStackTrace();
             }
             this.finish(); // 結束當前活動
+            return;
         }
 
         webview = binding.content;
@@ -126,6 +133,63 @@
         webSettings.setBuiltInZoomControls(true);
         webSettings.setDisplayZoomControls(false);
 
-        webview.loadUrl(url);
+        // After a configuration change or process recreation, bring back the pages the user had
+        // visited instead of starting over at the configured URL.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = webview.restoreState(savedInstanceState);
+        }
+        if (restored == null || restored.getSize() == 0) {
+            webview.loadUrl(url);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webview != null) {
+            webview.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages visited inside the WebView before leaving the screen.
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webview != null) {
+            webview.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webview != null) {
+            webview.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (webview != null) {
+            // Detach before destroying so no destroyed WebView stays in the layout.
+            webview.stopLoading();
+            ViewGroup parent = (ViewGroup) webview.getParent();
+            if (parent != null) {
+                parent.removeView(webview);
+            }
+            webview.destroy();
+            webview = null;
+        }
+        super.onDestroy();
     }
 }
